The arena test covers only the happy path: the user repeats the three moves shown, in order, and every round is won. Nothing checks what the arena reports when the speech it hears names none of the moves. A matcher that marked every round as won, or that never sent a result, would still pass. A case is wanted where the spoken text matches no move, and the result the arena sends to the server has every round lost. The arena setup should be shared rather than copied, so that both cases open the arena the same way.

Today `spokenMovesWinThePk` does all the arena setup inline. It grants `RECORD_AUDIO` to the application and initialises `QiWuAsrManager` with a fresh `ASRConfigBean`. It builds an `ArenaActivity` intent carrying uid `u-4`, collects the three move `TextView`s and waits until the third is shown and non-empty. It then feeds the recogniser the three texts joined by "，". It waits for the result dialog to show "排名提升：2" and checks that the body posted to the result endpoint contains `"round1":true` and `"round3":true`. That is the only place where the speech matching is exercised, and it only proves the positive direction.

The gap is the negative direction. If the matching were loosened so that any recognised text counts, or if a round were hard-wired to true, this test would still pass, because every assertion it makes is about a `true`. The rounds body is the one place the test can observe the matcher's verdict per round. So the new case should make the verdict `false` for all three rounds and read it from that same body.

I need speech that is guaranteed to match none of the shown moves. The moves are picked at random, so I cannot name a fixed wrong move. I also cannot reorder the shown moves, because two of them may be identical and a reordered phrase could still match. I pick a fixed phrase, "听不清楚", which is not a move name. Instead of trusting that blindly, the test asserts for each shown move that the phrase does not contain its text. If the random draw ever produced a move inside the phrase, the test fails loudly at that point rather than later with a confusing rounds body. That check needs `assertFalse`, which the file does not import yet, so the static import joins the other `Assert` imports.

The stand-in answers the result call with its fixed outcome, a win with rank up 2. So the new case can still wait on `latestDialogShows("排名提升：2")` as its signal that the result round trip has happened. Waiting on the dialog rather than reading `BackendStandIn.lastBody` straight away matters. The body is only certain to be this test's body once the response has come back. Whether the arena also submits a result when nothing matched is something the case now pins down. If it stopped submitting, the wait would time out. I assert all three rounds as `"roundN":false` rather than just two, because with no match at all there is no reason for any round to differ.

For the sharing, I pull the permission grant, the ASR init and the activity build into one helper returning the `ActivityController<ArenaActivity>`. I also add a second helper that gathers the three move views and waits until the third has text. Both helpers rely on `awaitUntil` and building the activity, which the test methods already declare with `throws Exception`, so the helpers do too. The existing test then reads as two calls followed by the same speech, waits and assertions as before. None of its checks change or loosen: the dialog text, the `getWin()` assertion and the two round checks all stay.

Take an example where the moves drawn are A, B and C. Under the existing case the recogniser gets "A，B，C", and the body must carry `"round1":true` and `"round3":true`. Under the new case the recogniser gets "听不清楚". The guard confirms that none of A, B or C occurs in it. The body must then carry `"round1":false`, `"round2":false` and `"round3":false`. A matcher that returned true for any non-empty text would pass the old case and fail the new one.

One edge case remains. Robolectric resets the activity and dialog state between tests, so the dialog awaited in the new case cannot be left over from the winning case. The stand-in's last body is keyed by path and is probably shared across tests. That is why the dialog wait comes before reading the body.

I keep the class comment as it is, since it already speaks of the voice PK in general. The new case gets its own short doc comment in the style of the others.

@@ -4,6 +4,7 @@
 import static com.renberia.app.module.pay.PayAreaSupport.latestDialogShows;
 import static com.renberia.app.module.pay.PayAreaSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,8 @@
     /** The spoken moves are matched and the stand-in's result (a win, rank up 2) is shown. */
     @Test
     public void spokenMovesWinThePk() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        QiWuAsrManager.getInstance().init(new ASRConfigBean());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArenaActivity.class).putExtra("uid", "u-4");
-        ActivityController<ArenaActivity> arena = Robolectric.buildActivity(ArenaActivity.class, intent).setup();
-        TextView[] moves = {arena.get().findViewById(R.id.tvPKMoves1), arena.get().findViewById(R.id.tvPKMoves2), arena.get().findViewById(R.id.tvPKMoves3)};
-        awaitUntil(() -> moves[2].isShown() && moves[2].length() > 0);
+        ActivityController<ArenaActivity> arena = openArena();
+        TextView[] moves = shownMoves(arena.get());
         // the user says the moves shown, in their order (the moves are picked at random)
         SpeechRecognizer.setNextRecognizedText(moves[0].getText() + "，" + moves[1].getText() + "，" + moves[2].getText());
 
@@ -96,4 +93,35 @@
         String rounds = BackendStandIn.lastBody("/api/v2/sdk/novel/rank/new/pk/user/result");
         assertTrue(rounds, rounds.contains("\"round1\":true") && rounds.contains("\"round3\":true"));
     }
+
+    /** Speech that names none of the moves shown is still sent as a result, with every round lost. */
+    @Test
+    public void unmatchedSpeechLosesEveryRound() throws Exception {
+        ActivityController<ArenaActivity> arena = openArena();
+        TextView[] moves = shownMoves(arena.get());
+        String heard = "听不清楚";
+        for (TextView move : moves) {
+            assertFalse(move.getText().toString(), heard.contains(move.getText()));
+        }
+        SpeechRecognizer.setNextRecognizedText(heard);
+
+        awaitUntil(() -> latestDialogShows("排名提升：2"));
+        String rounds = BackendStandIn.lastBody("/api/v2/sdk/novel/rank/new/pk/user/result");
+        assertTrue(rounds, rounds.contains("\"round1\":false") && rounds.contains("\"round2\":false")
+                && rounds.contains("\"round3\":false"));
+    }
+
+    private static ActivityController<ArenaActivity> openArena() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        QiWuAsrManager.getInstance().init(new ASRConfigBean());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArenaActivity.class).putExtra("uid", "u-4");
+        return Robolectric.buildActivity(ArenaActivity.class, intent).setup();
+    }
+
+    /** The three moves, once the arena has picked and shown them. */
+    private static TextView[] shownMoves(ArenaActivity activity) throws Exception {
+        TextView[] moves = {activity.findViewById(R.id.tvPKMoves1), activity.findViewById(R.id.tvPKMoves2), activity.findViewById(R.id.tvPKMoves3)};
+        awaitUntil(() -> moves[2].isShown() && moves[2].length() > 0);
+        return moves;
+    }
 }
